Alerts do not work on Android versions before O. The full-screen alert silently posts nothing there, so someone who triggers it never sees that anything happened. The plain text alert is worse: it relies on channel support those versions lack, so it fails with an error instead of showing a message. Both kinds should reach the user on older devices too, with the same title, text, icon and tap behaviour, still silent and still marked as important. The full-screen alert should also clear earlier notifications there. Nothing should change on O and later, and existing callers must keep working as they are.

The two send methods disagree about old Android versions, and neither gives a good result. sendNotificationFullScreen puts its whole body inside a check for Build.VERSION_CODES.O, which is API 26, so on anything lower it returns without posting and without telling the caller. sendNormalNotification has no check at all. Its first statement uses the two-argument Notification.Builder constructor, and a few lines later it creates a NotificationChannel. Both arrived in API 26.

The check in one method suggests that the app is probably installed on versions below 26, although the minimum version in the build configuration still has to be confirmed. If the minimum is already 26, the old branch is merely unused. If it is lower, the plain path is a real crash: a missing constructor surfaces as NoSuchMethodError, which is an Error, so a caller that catches Exception does not stop it.

The need for channels is what causes both problems, but only a small part of each alert depends on them. Title, text, small icon, the call category, the full-screen intent and auto-cancel all belong to the builder and predate O. The channel contributes three things: an id to attach to, high importance and the absence of sound. Before O, importance is expressed through the priority on the notification itself, and a notification is silent unless somebody gives it a sound. So the older path needs only a builder without a channel id and with Notification.PRIORITY_HIGH.

The cheapest repair would be to copy the existing check into sendNormalNotification. That removes the crash, but it turns a loud failure into a lost message, and the full-screen alert would still never appear. Since the platform can show both alerts without channels, dropping them is the wrong outcome. I want the version difference to affect how an alert is posted, not whether it is posted.

I could also write a separate legacy version of each send method. That would leave four places that set title, text and icon, and the two existing builders already repeat those calls. The channel setup is duplicated as well, with the same ID, NAME, importance and null sound in both methods. I prefer to put the version decision in two private helpers: registerChannel, which returns early below O, and newBuilder, which picks the constructor and fills in the common fields. The send methods then read the same on every version. The support library's compat builder would be another route, but this class works with the framework classes throughout, and I don't want to depend on a library that I have not confirmed is available here.

Take a full-screen call with the title "语音唤醒" and the preference "setting_audio_wakeup", which is what the wake-up caller passes. On API 25 the present check evaluates 25 >= 26, which is false, and the method ends with nothing posted. With the new code the earlier notifications are cancelled, registerChannel returns at once because 25 < 26, the builder gets high priority, and the notification goes out under id 1. The preference is not exactly "setting_audio_wakeup_to_put", so its full-screen intent opens OnlineMainActivity. On API 26 the channel is registered and the builder is tied to "channel_1", as happens now.

Now take a plain alert with the name "A" and the message "B". On API 25 it fails today at the builder constructor, before notify is reached. Afterwards it posts a notification with title "A", text "B" and the logo_rect icon at high priority. On API 30 it still builds against "channel_1", registers that channel and posts under id 1. The DatabaseCommonMessageHandler caller uses this method with a fixed title and the received text, so it gains the older versions without any change on its side.

The order of steps in the full-screen method deserves some care. It cancels everything first, then registers the channel, then builds and posts, and I keep that sequence. Running the cancellation on old versions is a visible difference, since it removes notifications that are left alone today, but it is part of what this alert does and the task asks for it. In the plain method the notification is built before the channel is registered. That is fine, because the channel only has to exist when notify runs.

One difference follows from no longer skipping the work. A null preference passed below O is harmless today because nothing is evaluated, whereas now it reaches equals and throws, just as it does on O. Neither that contract nor the choice of activity is the subject here, so I leave both alone. The wake-up caller passes a literal, so it is not affected.

I don't want to promise that the plain alert pops over the screen on every old version. There the system's decision to show a heads-up also depends on sound or vibration, and this alert is deliberately silent. High priority is the closest equivalent of the channel's importance, and adding a vibration only to force the popup would change the character of the alert. The full-screen variant carries an intent that the system already treats as urgent, so it is less exposed to this.

The single-argument builder constructor and setPriority are both deprecated on current SDKs, so newBuilder carries a deprecation suppression limited to that method. Some comments also become wrong and must be corrected: the class header says the full-screen path does nothing below O, the method comment makes the channel an unconditional requirement, and the note above the version check says nothing is posted. The remarks about the null sound and about registering an existing channel remain true and belong with registerChannel.

Tests should run both send methods at one API level below 26 and one at or above it. Below 26 they should assert that exactly one notification exists under id 1 after each call, with the given title and text, PRIORITY_HIGH and no sound, and that the full-screen call removes a notification posted earlier under another id. At 26 or above they should pin down the channel id "channel_1", its high importance and its null sound. A full-screen case with "setting_audio_wakeup" should check that the intent targets OnlineMainActivity at both levels.

@@ -3,7 +3,8 @@
  * full-screen call-category alert that opens one of two activities, or a plain text alert. Both
  * send methods first register the channel through the lazily cached NotificationManager and then
  * post under the fixed id 1, so each new notification replaces the previous one. The full-screen
- * path also cancels all of the app's notifications first, and it does nothing below Android O.
+ * path also cancels all of the app's notifications first. Android versions before O have no
+ * channels, so there the same alerts are posted with high priority and no sound instead.
  */
 package com.evtevik.hulunote.utils;
 
@@ -36,12 +37,45 @@
         return manager;
     }
 
+    /**
+     * Registers channel ID on API 26 (O) and up. Below that channels do not exist and this does
+     * nothing. Registering a channel whose ID already exists does not create a second channel, so
+     * repeating this on every send is harmless.
+     */
+    private void registerChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
+        // A null sound makes the channel silent despite IMPORTANCE_HIGH.
+        channel.setSound(null, null);
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
+     * Starts a notification with the icon, title and text that both kinds of alert share.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(Context context, String name, String message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ID);
+        } else {
+            // Stands in for the channel's IMPORTANCE_HIGH. No sound is set, so it stays silent.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builder.setSmallIcon(R.drawable.logo_rect)
+                .setContentTitle(name)
+                .setContentText(message);
+    }
+
 
     /**
      * Picks the activity for the full-screen intent. R2D2Activity is used when preference is
      * exactly "setting_audio_wakeup_to_put" and OnlineMainActivity for any other value. A null
-     * preference throws NullPointerException at equals. The notification is tied to channel ID, so
-     * that channel must exist before it is posted.
+     * preference throws NullPointerException at equals. On API 26 (O) and up the notification is
+     * tied to channel ID, so that channel must exist before it is posted.
      */
     private Notification getChannelNotificationQ(Context context, String name, String message, String preference) {
         PendingIntent fullscreenPendingIntent;
@@ -56,10 +90,7 @@
         }
 
 
-        Notification notification = new Notification.Builder(context, ID)
-                .setSmallIcon(R.drawable.logo_rect)
-                .setContentTitle(name)
-                .setContentText(message)
+        Notification notification = newBuilder(context, name, message)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setFullScreenIntent(fullscreenPendingIntent, true)
                 .setAutoCancel(true)
@@ -74,38 +105,20 @@
     }
 
     public void sendNotificationFullScreen(Context context, String name, String message, String preference) {
-        // Below API 26 (O) NotificationChannel does not exist, so this method posts nothing there
-        // and returns silently.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            clearAllNotification(context);
-            NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-            // A null sound makes the channel silent despite IMPORTANCE_HIGH.
-            channel.setSound(null, null);
-            NotificationManager mManager = getNotificationManager(context);
-            mManager.createNotificationChannel(channel);
+        clearAllNotification(context);
+        registerChannel(context);
 
-            Notification notification = getChannelNotificationQ(context, name, message, preference);
-            NotificationManager manager = getNotificationManager(context);
-            // Fixed id 1 is shared with sendNormalNotification, so either method replaces the
-            // other's notification.
-            manager.notify(1, notification);
-        }
+        Notification notification = getChannelNotificationQ(context, name, message, preference);
+        // Fixed id 1 is shared with sendNormalNotification, so either method replaces the
+        // other's notification.
+        getNotificationManager(context).notify(1, notification);
     }
 
     public void sendNormalNotification(Context context, String name, String message) {
-        Notification notification = new Notification.Builder(context, ID)
-                .setContentTitle(name)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.logo_rect)
-                .build();
+        Notification notification = newBuilder(context, name, message).build();
 
 
-        // Registering a channel whose ID already exists does not create a second channel, so
-        // repeating this on every send is harmless.
-        NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(null, null);
-        NotificationManager mManager = getNotificationManager(context);
-        mManager.createNotificationChannel(channel);
+        registerChannel(context);
 
         NotificationManager manager = getNotificationManager(context);
         manager.notify(1, notification);
